The system form treats the four action radio groups as all or nothing, keyed on the L1 variable. If L1 is present but another is missing, or is not a radio group, the form cannot be built. If L1 is missing, the remaining groups no longer clear one another, and a failing one turns red instead of being disabled. A group disabled by an error also stays disabled after a later good result.

Any subset of the four should work with the usual clearing and disabling, and a recovered group should become usable again, so operators need not reopen the dialog.

The form keeps four indices in _action and four matching panels in _pane, for L1, L2, L3 and Rwa. Everything about these panels hangs on one test, whether _action[0] is -1. buildForm uses it to decide whether to touch any panel, and showError uses it to decide whether an error disables a panel or paints a label. The listener makes no test at all and assumes that all four panels exist.

That assumption matters because the form does not choose its own variables. Dialog builders for many device versions construct it, each passing its own list of names. Whether any of them passes only some of the action variables today still has to be checked, but nothing in this code makes a partial list legal, and the comment in buildForm admits that the presence of rcSysActionL1 stands in for the other three.

Take a form where L1, L2 and L3 sit at indices 5, 6 and 7 and Rwa is absent, so _action is 5, 6, 7, -1. Under the present lines the guard passes, the loop handles the first three, and at i equal to 3 it reads _values[-1]. That throws an ArrayIndexOutOfBoundsException in the middle of buildForm, so one missing variable costs the whole form.

The opposite gap is quieter. With L1 absent and L2 and L3 at 5 and 6, the guard fails and no listener is attached, so a user can have a selection in both groups at once. A call to showError(5, true) also misses the action branch, because its first condition is again about _action[0], and the label goes red while the panel stays clickable. The same variable therefore behaves differently depending on whether an unrelated one is on the form.

The third problem is in showError itself. The action branch needs error to be true, and it calls setEnabled(false) on the label and the panel. When a later result arrives with error false, the code skips that branch and only sets the label's foreground. Nothing in this method enables the pair again, so one failed read leaves the group dead, and the listener passes over it too, since it checks the label's enabled state.

All three come from the same cause: the state of a panel is inferred from something other than that panel. So I want each of the four slots to answer for itself. In buildForm the loop runs over all four and skips a slot whose index is -1 or whose component is not a RadioButtonPanel. A skipped slot leaves _pane[i] null, which gives the listener a direct way to know that there is nothing there.

With 5, 6, 7, -1 the new loop fills the first three entries of _pane, attaches the listener to their buttons and leaves the last one null. With -1, 5, 6, -1 it fills slots 1 and 2. When all four are present as radio panels, the loop does what it does today. I attach the listener through _pane[i] instead of fetching the component again with getComponentAt; the two are probably the same object, as the listener already recognises a click by comparing against the buttons in _pane.

I consider simply extending the guard to require all four indices. That would stop the exception, but a form with three groups would then lose mutual clearing altogether, which trades a loud failure for a silent one. Compacting the arrays so that only present variables are stored is another route, but _action and _pane are package-visible and their order is documented, so I prefer to keep four fixed slots and allow holes in them.

The listener gets simpler as a result. At present it first searches every panel for the clicked button, with 4 as a marker for no owner, and then runs a second loop to clear the others. One pass is enough: for each slot, skip it if the panel is null or its label is disabled, otherwise check whether it owns the button and clear it if it does not. A button that belongs to no panel still clears every enabled one, exactly as the marker value does now.

I keep one shared SysActionListener with its constructor without arguments. A listener per panel that knows its own slot would remove the ownership check, but it would change the constructor of a package-visible class for little gain. The panels have a handful of enum buttons each, so looking through them on a click costs nothing worth saving.

For errors, showError needs to map a variable index back to its slot, so a small lookup over _action replaces the chain of four comparisons. A component that is not a radio panel then takes the ordinary label coloring instead of failing on the cast. For a real action panel with an error, the outcome stays as it is now: label and panel disabled, no color, early return. The difference is that this no longer depends on L1.

Recovery needs memory. Enabling a panel on every result without an error would be wrong, because the panel may have been disabled for some other reason, for instance by the base form for a variable that cannot be written. I therefore record per slot that showError is what disabled an enabled panel, and only undo that. The record is or-ed with the panel's current enabled state, so a second error in a row, which finds the panel already disabled, does not erase it.

In the case of L2 at index 5 with L1 also present, showError(5, true) followed by showError(5, false) today ends with the label and panel still disabled. With the new lines the first call sets the mark for slot 1 and disables both; the second clears the mark, enables both and carries on to set the label's foreground as before. One point to check is a selection left in a disabled panel: the listener keeps it on purpose, and a successful read probably overwrites it, but the order of value and error handling in the base form decides that.

A test should build the form with all four variables, with Rwa missing and with L1 missing, and confirm that clicking in one group clears the others that are present. It should also drive showError through error, error, success and expect an enabled panel at the end, and do the same with a panel disabled beforehand and expect it to stay disabled. The comments that describe the four panels as a fixed set, and the error state as final, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Builds the chassis system edit form, mapping MIB variable names to component indices in the
  * constructor and adjusting the built components in buildForm. Soft and hard reset buttons are
  * enabled only when the root Chassis allows reset operations, and the access level is shown as a
- * label taken from the Chassis rather than from an SNMP value. The four action radio panels share
- * one SysActionListener, which clears the selection in every other enabled panel. A panel that
- * reports an error is disabled rather than colored, and editing the virtual IP address or mask
- * marks the other as changed too.
+ * label taken from the Chassis rather than from an SNMP value. Any subset of the four action radio
+ * panels may be on the form; those present share one SysActionListener, which clears the selection
+ * in every other enabled panel. A panel that reports an error is disabled rather than colored until
+ * a later result without an error restores it, and editing the virtual IP address or mask marks the
+ * other as changed too.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -34,11 +35,17 @@
   int _rcSysReadWriteLevel;
   int _rcSysAction;
   /**
-   * Indices of rcSysActionL1, L2, L3 and Rwa, in that order; _pane holds the matching radio panels
-   * once buildForm has run.
+   * Indices of rcSysActionL1, L2, L3 and Rwa, in that order, with -1 for a variable absent from
+   * this form; _pane holds the matching radio panels once buildForm has run, and null for a slot
+   * without one.
    */
   int[] _action = new int[4];
   RadioButtonPanel[] _pane = new RadioButtonPanel[4];
+  /**
+   * Marks the action slots whose panel was enabled until showError disabled it, so that only those
+   * are enabled again once the error is gone.
+   */
+  boolean[] _errorDisabled = new boolean[4];
   JComponent _ipAddrComponent;
   JComponent _netMaskComponent;
 
@@ -82,19 +89,19 @@
       button = ((RadioButtonPanel)this._values[this._rcSysAction]).getButton("hardReset");
       if (button != null) button.setEnabled(showSoftAndHardReset);
     }
-    // The presence of rcSysActionL1 is taken to mean that all four action panels exist and are
-    // radio panels.
-    if (this._action[0] != -1) {
-      SysActionListener sala = new SysActionListener();
-      for (int i = 0; i < 4; i++) {
-        this._pane[i] = ((RadioButtonPanel)this._values[this._action[i]]);
-
-        // The same listener is attached to every button of each panel, with the button count taken
-        // from the enum count of the panel's MIB node.
-        int n = this._mibNodes[this._action[i]].getEnums().length;
-        for (int j = 0; j < n; j++)
-          ((RadioButtonPanel)getComponentAt(this._action[i])).getButton(j).addActionListener(sala);
-      }
+    // Each action slot stands on its own: it is filled only when its variable is present and was
+    // built as a radio panel, and stays null otherwise.
+    SysActionListener sala = new SysActionListener();
+    for (int i = 0; i < 4; i++) {
+      if ((this._action[i] == -1) || (!(this._values[this._action[i]] instanceof RadioButtonPanel)))
+        continue;
+      this._pane[i] = ((RadioButtonPanel)this._values[this._action[i]]);
+
+      // The same listener is attached to every button of each panel, with the button count taken
+      // from the enum count of the panel's MIB node.
+      int n = this._mibNodes[this._action[i]].getEnums().length;
+      for (int j = 0; j < n; j++)
+        this._pane[i].getButton(j).addActionListener(sala);
     }
   }
 
@@ -138,16 +145,28 @@
 
   /**
    * For an action variable with an error, its label and radio panel are disabled and no color is
-   * applied; SysActionListener then skips that panel because its label is disabled. Other
-   * variables turn red on error and go back to the foreground color otherwise, and besides the
-   * label only check boxes are recolored.
+   * applied; SysActionListener then skips that panel because its label is disabled. A later call
+   * without an error enables them again, unless the panel was already disabled before the error.
+   * Other variables turn red on error and go back to the foreground color otherwise, and besides
+   * the label only check boxes are recolored.
    */
   protected void showError(int i, boolean error)
   {
-    if ((this._action[0] != -1) && (error) && ((i == this._action[0]) || (i == this._action[1]) || (i == this._action[2]) || (i == this._action[3]))) {
-      this._labels[i].setEnabled(false);
-      ((RadioButtonPanel)this._values[i]).setEnabled(false);
-      return;
+    int slot = getActionSlot(i);
+    if ((slot != -1) && ((this._values[i] instanceof RadioButtonPanel))) {
+      RadioButtonPanel pane = (RadioButtonPanel)this._values[i];
+      if (error) {
+        // A repeated error finds the panel disabled already and must not drop the mark.
+        this._errorDisabled[slot] |= pane.isEnabled();
+        this._labels[i].setEnabled(false);
+        pane.setEnabled(false);
+        return;
+      }
+      if (this._errorDisabled[slot]) {
+        this._errorDisabled[slot] = false;
+        this._labels[i].setEnabled(true);
+        pane.setEnabled(true);
+      }
     }
 
     if (this._labels[i] != null)
@@ -157,6 +176,17 @@
       this._values[i].setForeground(error ? Color.red : this._FgColor);
   }
 
+  /**
+   * Returns the position in _action of the given variable index, or -1 if it is no action variable.
+   */
+  private int getActionSlot(int varIndex)
+  {
+    for (int slot = 0; slot < 4; slot++)
+      if (this._action[slot] == varIndex)
+        return slot;
+    return -1;
+  }
+
   class SysActionListener
     implements ActionListener
   {
@@ -165,30 +195,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // 4 means the source button belongs to none of the action panes
-      int actionIndex = 4;
       JToggleButton btn = (JToggleButton)e.getSource();
-      int n = -1;
-      // Searches the four panels for the one that owns the clicked button; the break only leaves
-      // the inner loop, so the outer loop still visits the remaining panels.
+      // Clears the selection of every panel that does not own the clicked button. Empty slots are
+      // skipped, and panels disabled by an error keep their state. Example: clicking an L2 button
+      // clears panels 0, 2 and 3 if they are present and enabled.
       for (int i = 0; i < 4; i++) {
-        n = ChassisSystemForm.this._mibNodes[ChassisSystemForm.this._action[i]].getEnums().length;
-        for (int j = 0; j < n; j++) {
-          if (ChassisSystemForm.this._pane[i].getButton(j) == btn) {
-            actionIndex = i;
-            break;
-          }
-
-        }
-
+        RadioButtonPanel pane = ChassisSystemForm.this._pane[i];
+        if ((pane == null) || (!ChassisSystemForm.this._labels[ChassisSystemForm.this._action[i]].isEnabled()))
+          continue;
+
+        boolean owner = false;
+        int n = ChassisSystemForm.this._mibNodes[ChassisSystemForm.this._action[i]].getEnums().length;
+        for (int j = 0; (j < n) && (!owner); j++)
+          owner = (pane.getButton(j) == btn);
+        if (!owner)
+          pane.clearSelection();
       }
-
-      // Clears the selection of every other panel whose label is still enabled, while panels
-      // disabled by an error keep their state. Example: clicking an L2 button sets actionIndex to
-      // 1 and clears panels 0, 2 and 3 if they are enabled.
-      for (int i = 0; i < 4; i++)
-        if ((ChassisSystemForm.this._labels[ChassisSystemForm.this._action[i]].isEnabled()) && (i != actionIndex))
-          ChassisSystemForm.this._pane[i].clearSelection();
     }
   }
 }
